The home index screen shares one progress dialog across all six of its requests, and that sharing breaks down when requests overlap. If the screen asks for the cover and the full info together, the first answer closes the dialog while the other request is still loading. The dialog should stay up until every outstanding request has ended, whether it succeeded or failed, and should not be shown again for each extra request. Cancelling through unsubscribe should also close a dialog that is still showing for requests it cancels, and leave the presenter ready for new requests.

Right now every request method in the presenter follows the same pattern. It calls `mView.showProgressDialog()`, subscribes to the matching `httpAPIWrapper` call and adds the disposable to `mCompositeDisposable`. Then it calls `mView.closeProgressDialog()` at the start of both the success lambda and the error lambda. Each request takes care of the dialog as if it were the only request in flight. The comment in `getCover` already admits the flaw: calls can overlap, and the first one to finish hides the dialog while the others are still pending.

This is more than a theoretical problem. The home screen fires `getCover` with a map when it loads, and the contract offers `allInfo`, `getSpecial` and `getNew` next to it. A screen like this almost certainly issues several of them together. Take `getCover` and `allInfo` started one after the other. Under the present lines the dialog is shown twice. When the cover answer arrives, the dialog is closed, and the user looks at a half-filled screen with no sign that the info list is still loading. When `allInfo` then returns, `closeProgressDialog` runs a second time on a dialog that is already gone. Whether that second close is harmless depends on the view, and I would rather not rely on it.

The root cause is that the dialog is a single shared resource, while ownership of it is claimed separately by each request. What is missing is a count of requests that have started but not yet reached a callback. I plan to add a `mPendingRequests` field. Two private helpers will then take over the show and close calls. `beginRequest` shows the dialog only when the count goes from zero to one and then increments it. `endRequest` decrements the count and closes the dialog only when it drops back to zero. Each of the six methods swaps its direct show call for `beginRequest()` and both direct close calls for `endRequest()`. The order inside the lambdas stays the same, so the dialog bookkeeping still happens before the bean goes to the view or the toast is shown.

I considered a different approach: one generic helper that takes the upstream source and a success consumer, which would fold the six near-identical methods into one line each. It is tempting, but the helper would need the exact reactive type that the `HttpAPIWrapper` methods return, and that type is declared in code I would only be guessing at. It could be an Observable or a Flowable, and the bean types differ per call. Keeping the six subscriptions as they are and changing only their dialog calls keeps each request readable and avoids any guesswork about the wrapper's signatures. I also considered having the view track the count itself. But the presenter is where requests start and end, so it is the natural owner of "how many are in flight".

The rewritten sequence for the same example is easy to check. `getCover` moves the count from 0 to 1 and shows the dialog. `allInfo` moves it from 1 to 2 and shows nothing. The cover success moves it from 2 to 1 and leaves the dialog up, and `getCoverSuccess` still receives the bean. The `allInfo` success, or its failure, moves it from 1 to 0 and closes the dialog exactly once. A lone `deleteInfo` call behaves as it does today: one show, one close, then either `deleteInfoSuccess` or the failure toast.

`unsubscribe` needs attention too. `mCompositeDisposable.clear()` disposes every subscription, and a disposed subscription never reaches either lambda. Today that can leave the dialog open for good if the screen unsubscribes mid-request. With a counter, it would also leave the count above zero. The next request would then never show the dialog, and its completion would never close it. So after clearing, `unsubscribe` resets the count to zero, and if the count was above zero it calls `closeProgressDialog` once. The existing comment about `clear` keeping the container open for later calls stays true. Resetting the count is what makes the presenter truly reusable after unsubscribe.

There is one more edge: a callback that arrives when the count is already zero. In normal use every `endRequest` matches an earlier `beginRequest`. But if a callback were already on its way at the moment `unsubscribe` reset the count, a plain decrement would push the count negative and break every later request. `endRequest` therefore returns early when the count is zero, which keeps the count from ever going below zero.

Another edge is a request that fails synchronously during `subscribe`, for example an error the wrapper emits at once. In that case `endRequest` runs before the disposable is even added to the container. The count still goes up and then down in the right order, so the dialog flashes and closes just as it does now. The comment in `loginOut` about showing the dialog before subscribing stays accurate, with one qualification: the show now happens only if no other request already has the dialog up. I will reword that comment to say so.

Threading matters because the counter is a plain int. The callbacks already call view methods directly, and the home fragment presumably updates its UI from them. So the wrapper probably delivers results on the main thread, and `beginRequest` is called from UI code on that same thread. That should still be confirmed in the wrapper. With everything on one thread, a simple field is enough, and an atomic type would suggest a concurrency that does not exist here.

Several comments have to change so that they stay true. The file header says each request shows the dialog and closes it in either callback. It should now say that the dialog is shown by the first pending request and closed when the last one ends, and that unsubscribe closes it for any cancelled requests. The comment in `getCover` described the very flaw being fixed. It will instead say that overlapping calls share the dialog, which stays up until the last one finishes.

Nothing a caller depends on changes. The constructor signature used by the module and the generated factory stays the same, and the six public methods keep their names and parameters. The map is still passed through unchanged, and the toast text is untouched. What the view sees is fewer show and close calls: one pair per burst of overlapping requests instead of one pair per request, plus one close from `unsubscribe` when requests were cancelled mid-flight.

A test with mocked view and wrapper should pin down four behaviours. Two overlapping requests cause exactly one `showProgressDialog` and exactly one `closeProgressDialog`, and the close happens only after the second callback. A success followed by a failure in either order ends with the dialog closed and the toast shown once. `unsubscribe` with one pending request closes the dialog, and the next request shows it again. And `unsubscribe` with nothing pending makes no view call.

@@ -1,8 +1,9 @@
 /*
  * Runs the home index screen's six server requests through HttpAPIWrapper, all in the same way.
- * Each shows the progress dialog and subscribes, then closes the dialog in either callback. It
- * passes the bean to the matching view method on success or shows a failure toast on error. All
- * subscriptions sit in one CompositeDisposable, which unsubscribe clears.
+ * The requests share one progress dialog: the first pending request shows it and it is closed
+ * only when the last pending one reaches either callback. Each request passes the bean to the
+ * matching view method on success or shows a failure toast on error. All subscriptions sit in
+ * one CompositeDisposable, which unsubscribe clears, closing the dialog if requests were pending.
  */
 package com.solrodex.cxwl.ui.activity.home.presenter;
 
@@ -23,6 +24,8 @@
     private final IndexContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private IndexFragment mFragment;
+    // Requests started but not yet finished; the dialog is visible while this is above zero.
+    private int mPendingRequests;
 
     @Inject
     public IndexPresenter(HttpAPIWrapper httpAPIWrapper, IndexContract.View view, IndexFragment fragment) {
@@ -38,17 +41,41 @@
         // clear leaves the container open, so the request methods can be called again after
         // unsubscribe.
         mCompositeDisposable.clear();
+        // Cleared requests never reach a callback, so their hold on the dialog is dropped here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mView.closeProgressDialog();
+        }
+    }
+
+    // Marks the start of a request and shows the dialog only if no other request is pending.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Marks the end of a request and closes the dialog once the last pending one has finished.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void getNew(Map<String, String> map) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.getNews(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.getMsgNewSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     // The toast text asks the user to retry later after a failed network request.
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
@@ -56,15 +83,15 @@
 
     @Override
     public void getCover(Map<String, String> map) {
-        // Calls can overlap and they share one dialog, so the first to finish hides it while
-        // others are still pending.
-        mView.showProgressDialog();
+        // Calls can overlap and they share one dialog, which stays up until the last pending
+        // request has finished.
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.getCover(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.getCoverSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
@@ -72,54 +99,54 @@
     @Override
     public void allInfo(Map<String, String> map) {
         // The caller's map is passed through unchanged as the request parameters.
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.allInfo(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.allInfoSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
 
     @Override
     public void getSpecial(Map<String, String> map) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.getSpecial(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.getSpecialSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
 
     @Override
     public void loginOut(Map<String, String> map) {
-        // The dialog is shown before subscribing, so it appears even for a request that fails at
-        // once.
-        mView.showProgressDialog();
+        // The request is counted before subscribing, so the dialog (if not already up) appears
+        // even for a request that fails at once.
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.loginOut(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.loginOutSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
 
     @Override
     public void deleteInfo(Map<String, String> map) {
-        mView.showProgressDialog();
+        beginRequest();
         mCompositeDisposable.add(httpAPIWrapper.deleteInfo(map)
                 .subscribe(bean -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     mView.deleteInfoSuccess(bean);
                 }, throwable -> {
-                    mView.closeProgressDialog();
+                    endRequest();
                     ToastUtil.showCenterShort("网络请求失败，请稍后重试");
                 }));
     }
